The poll tests cover a failed send followed by Retry, and they cover a retake that updates the stored answers, but never the two together. A retaken poll whose send fails is left untested. Nothing checks that its Retry still updates the stored answers under their original ids with the new choices, rather than creating a second set.

Please add a case for this path. The unreachable-server set-up and the retake steps are each written out inline in a single test today. Make them reusable so the new case does not copy them.

Two tests each cover half of the interesting behaviour. `aRetakenPollPutsTheAnswersUnderTheirStoredIds` answers a first poll, reads the ids that Realm stored, and taps the retake row. It accepts the MaterialDialog, then answers again and checks that the second submission is a PUT carrying the same ids. The POST count on `/answer` stays at 1. `afterAFailedSendRetryResendsTheStoredAnswersWithTheirData` makes the server unreachable by pointing `csi.api.url` at a dead local port. It presses Next, waits for `button_retry`, restores the address in a finally block, and checks that Retry sends a POST with the chosen option texts.

What neither test reaches is Retry after a retake. That path is where the retry logic has to remember that the answers already exist on the server. If it rebuilt the request from scratch, it could plausibly send a POST and create a duplicate set, or send a PUT without ids. Or it could resend whatever was kept from the first run instead of the new choices. The existing retry test would not notice, because its poll was never submitted before and a POST is the correct outcome there.

The new case does both halves in a row. It builds the first poll with `Robolectric.buildActivity`, for the same lifecycle reason the retake test gives, and answers 0, 0, 0. It waits for results, reads the stored ids, and retakes. On the second poll it answers option 1 and option 0 with the `answer` helper, then taps option 0 of the third question. It presses Next at position 3 while the server is unreachable. After the Oops toast it taps Retry and waits for results. Then it pins down four things. The PUT carries the stored ids in the same order. Its first two `answer_data` objects are `{"Arts":""}` and `{"Doon":""}`. Exactly one PUT to `/answer` reached the backend. Exactly one POST did.

The option texts come from what the other tests already establish. The first test shows that options 0 and 1 of the first question are keyed as Sports and Arts. The retry test shows option 0 of the second question sent as Doon. So for the first question, the first run would have sent Sports while the retry must send Arts. Arts is what tells a resend of the new choices apart from a resend of the old ones. I deliberately leave out the third question's text and the result rows. None of the existing tests shows what option 0 of the third question is called. Nor do they show which results options 1, 0, 0 would match, and guessing would make the test brittle for no gain.

The single-PUT count matters because of how the failure is produced. The failed attempt goes to port 1 on the loopback address and never reaches the stand-in backend, so `backend.requests()` should record only the Retry. A count of two would mean the retry path sent twice. A count of zero would make `body("PUT")` throw from `bodies.get(-1)` before the explicit count is ever reached.

To avoid copying two blocks, I pull them into helpers. The unreachable-server block becomes a static helper that takes the poll and the action that sends. It saves the property, swaps in the dead address, runs the action, waits for the retry button to be visible, and restores the property in finally. The finally still runs when `waitUntil` fails, so later tests keep the real address, exactly as the inline block guaranteed. The existing retry test then calls it with `() -> tap(answers, 3)`. Its surrounding checks, the Oops toast and the POST body, stay as they are.

The retake steps become a helper that takes the controller and the result list and returns the intent for the next poll. It taps the last result row, accepts the dialog, and takes `nextStartedActivity()`. It asserts that the first poll is finishing and drives it through pause, stop and destroy. The `assertTrue(first.get().isFinishing())` check moves into the helper rather than disappearing, so the retake test loses nothing. I make this helper an instance method rather than static. `nextStartedActivity` is only ever called from instance test methods here, so it is probably an instance method of `AppTest`.

I considered a single parameterised test covering first-run and retake retries. The first run needs the dialog and the manual lifecycle, and the other does not, so the branches would obscure more than they save. I also considered moving the stored-id query into a helper. It is two lines and reads clearly inline, so I repeat it in the new test rather than widen the change.

Both lambdas capture only effectively final locals, `answers` in each test and the `poll` parameter inside the helper, so they compile without further changes. The retake test's `results` variable is reassigned later, but it is passed as an argument rather than captured, so that is fine. No new imports are needed, since `Runnable` is in `java.lang` and `ActivityController`, `Intent`, `MaterialDialog` and `DialogAction` are already imported.

Under the present lines, a regression where Retry after a retake posts a fresh set would go unnoticed. Given ids such as 1, 2, 3 stored from the first run, that broken Retry would send a POST with no ids. The new test would then fail in `body("PUT")`, or on the POST count reading 2 instead of 1. With a correct implementation, the PUT holds 1, 2, 3 with Arts and Doon, and every check passes.

@@ -163,15 +163,7 @@
         // These ids are the ones stored for the first submission, in Realm's order.
         List<Integer> ids = Realm.getDefaultInstance().where(Answer.class).findAll().stream()
                 .map(Answer::getAnswerId).collect(Collectors.toList());
-        // The last result row is the retake. Its confirmation dialog must be accepted before the
-        // next poll starts.
-        tap(results, results.getAdapter().getItemCount() - 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent again = nextStartedActivity();
-        assertTrue(first.get().isFinishing());
-        // The controller has to drive the finishing activity through its remaining lifecycle
-        // itself.
-        first.pause().stop().destroy();
+        Intent again = retake(first, results);
 
         ProfilingActivity poll = startPoll(launch(ProfilingActivity.class, again));
         // Option 2 of the first question is chosen this time.
@@ -197,19 +189,9 @@
         // The third option is chosen now, but Next is pressed only after the server address
         // becomes unreachable.
         tap(answers, 1);
-        // The address is saved first so that the finally block can restore it for the retry and
-        // for later tests.
-        String api = System.getProperty("csi.api.url");
-        // The server cannot be reached while the answers are sent.
-        System.setProperty("csi.api.url", "http://127.0.0.1:1/api/");
-        try {
-            tap(answers, 3);
-            // The retry button appears only once the send has failed.
-            waitUntil(() -> poll.findViewById(R.id.button_retry) != null
-                    && poll.findViewById(R.id.button_retry).getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("csi.api.url", api);
-        }
+        // Next is pressed while the server cannot be reached, and the address is restored once the
+        // retry button shows.
+        failSend(poll, () -> tap(answers, 3));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops"));
 
         // Retry sends the answers kept from the failed attempt, and this time the server is
@@ -222,6 +204,42 @@
         // only key.
         assertEquals(List.of("{\"Sports\":\"\"}", "{\"Doon\":\"\"}", "{\"A few hours\":\"\"}"), sent);
         assertEquals(List.of("Intramural Sports", "Food Bank Volunteers", "", "Drama Club", "Student Council", ""), rows(results));
+    }
+
+    @Test
+    public void afterAFailedRetakeRetryUpdatesTheStoredAnswers() {
+        createSession();
+        // Built here, not through launch, for the same reason as in the retake test above.
+        ActivityController<ProfilingActivity> first = Robolectric.buildActivity(ProfilingActivity.class).setup();
+        answer(startPoll(first.get()), 0, 0, 0);
+        RecyclerView firstResults = waitForResults(first.get());
+        List<Integer> ids = Realm.getDefaultInstance().where(Answer.class).findAll().stream()
+                .map(Answer::getAnswerId).collect(Collectors.toList());
+        Intent again = retake(first, firstResults);
+
+        ProfilingActivity poll = startPoll(launch(ProfilingActivity.class, again));
+        // Option 1 of the first question and option 0 of the second; the third is chosen below.
+        answer(poll, 1, 0);
+        RecyclerView answers = poll.findViewById(R.id.profiling_answer_recycler_view);
+        tap(answers, 0);
+        // The third question has three options, so Next is at position 3.
+        failSend(poll, () -> tap(answers, 3));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops"));
+
+        poll.findViewById(R.id.button_retry).performClick();
+        waitForResults(poll);
+        JsonArray put = body("PUT").getAsJsonArray("answers");
+        List<Integer> putIds = new ArrayList<>();
+        put.forEach(a -> putIds.add(a.getAsJsonObject().get("answer_id").getAsInt()));
+        // The retry of a retaken poll still updates the stored answers under their ids.
+        assertEquals(ids, putIds);
+        // The retry carries the new choices, not those of the first run.
+        assertEquals("{\"Arts\":\"\"}", put.get(0).getAsJsonObject().get("answer_data").toString());
+        assertEquals("{\"Doon\":\"\"}", put.get(1).getAsJsonObject().get("answer_data").toString());
+        // The failed attempt never reached the server, so there is one PUT, and the only POST is
+        // the first run's.
+        assertEquals(1, backend.requests().stream().filter(r -> r.method.equals("PUT") && r.path.endsWith("/answer")).count());
+        assertEquals(1, backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/answer")).count());
     }
 
     @Test
@@ -287,6 +305,23 @@
         assertEquals(5, waitForResults(again.get()).getAdapter().getItemCount());
     }
 
+    /**
+     * Retakes the poll from its results: taps the retake row, accepts the dialog, finishes the
+     * first poll and returns the intent that starts the next one.
+     */
+    private Intent retake(ActivityController<ProfilingActivity> first, RecyclerView results) {
+        // The last result row is the retake. Its confirmation dialog must be accepted before the
+        // next poll starts.
+        tap(results, results.getAdapter().getItemCount() - 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent again = nextStartedActivity();
+        assertTrue(first.get().isFinishing());
+        // The controller has to drive the finishing activity through its remaining lifecycle
+        // itself.
+        first.pause().stop().destroy();
+        return again;
+    }
+
     private static void createSession() {
         // Empty strings are passed to createUser. The session is stored asynchronously, so the
         // method waits for it.
@@ -319,6 +354,22 @@
         }
     }
 
+    /** Runs the send while the server cannot be reached and waits until the retry button shows. */
+    private static void failSend(ProfilingActivity poll, Runnable send) {
+        // The address is saved first so that the finally block can restore it for the retry and
+        // for later tests.
+        String api = System.getProperty("csi.api.url");
+        System.setProperty("csi.api.url", "http://127.0.0.1:1/api/");
+        try {
+            send.run();
+            // The retry button appears only once the send has failed.
+            waitUntil(() -> poll.findViewById(R.id.button_retry) != null
+                    && poll.findViewById(R.id.button_retry).getVisibility() == View.VISIBLE);
+        } finally {
+            System.setProperty("csi.api.url", api);
+        }
+    }
+
     private static RecyclerView waitForResults(ProfilingActivity poll) {
         // The result list always ends with the retake row, so a count above 1 means the results
         // themselves have arrived.
